The direction button always draws a white copy of its arrow one pixel below and to the right of it. On a light or white button face that copy is invisible. On a coloured or dark face it looks like a stray white smear. Nobody using the button can change its colour or turn it off.

Users of the button should be able to pick the colour of that copy, and to switch it off entirely. Buttons that set neither should look exactly as they do now.

Today `paint` paints the superclass face and calls `updatePolygon`. It then sets the graphics colour to `java.awt.Color.white` and fills `dPoly` before filling `poly` in the foreground colour. The white is a literal at the point of drawing. No field holds it, and no flag can skip the fill. The foreground colour is fully configurable: there are stored enabled and disabled colours, and paired setters with alias names. The shadow beneath the arrow is the one part of the drawing that a user of the class cannot touch.

The cause is plain. The etched look was written for one kind of face, where white below the arrow reads as a highlight. Put the button on a face close to white and the shadow shows as nothing. Put it on a dark or saturated face and it shows as a hard white edge that competes with the arrow. Either way the caller has no way to fix it short of subclassing and overriding `paint`.

I want two things, both read in `paint`. One is a stored shadow colour that defaults to white. The other is a visibility flag that defaults to true. The fill of `dPoly` happens only when the flag is set and the colour is not null. Then the colour set on the graphics is the stored one rather than the literal. Because both defaults reproduce what happens now, a button that never touches the new setters paints the same pixels as before.

The code already suggests another route: mirror the foreground pair with separate enabled and disabled shadow colours that `setEnabledImpl` swaps. I don't think that earns its place yet. The shadow does not change with state today, and nothing in the class ties the etch to being disabled. A single colour plus an on/off switch covers the problem. A per-state pair can be layered on later without breaking these setters.

I also considered deriving the shadow from the background, for example a brighter version of it. That would guess at what the caller wants and would change the look of every existing button. An explicit colour with white as the default is the conservative choice.

On the null case, I treat a null shadow colour the same as turning the shadow off. Passing null to `Graphics.setColor` is not something I want to rely on. So the guard in `paint` checks both the flag and the colour. The separate flag still matters. It lets a caller hide the shadow and later show it again without remembering which colour it had.

Both new setters call `repaint()` after storing the value, so the change shows at once. This differs from `shrinkTriangle` and the direction setters, which only store and wait for the next paint. Colour changes elsewhere in the class go through `setForeground`, and a caller changing the shadow colour would reasonably expect to see it without resizing or covering the button. `repaint()` is a plain `Component` method and is harmless on a button that is not yet showing. The getters return the stored values unchanged, so `getShadowColor` returns null after `setShadowColor(null)`.

To make this concrete, take a 20x20 button pointing UP with the focus indicator on, so `adj` is 5, and with no insets. `updatePolygon` gives `poly` the points (10,5), (5,15), (15,15). It gives `dPoly` the points (11,6), (6,16), (16,16). Today `paint` fills that second triangle in white, then the first in the foreground colour. Under the new lines, with no setter called, it does the same. After `setShadowColor(java.awt.Color.darkGray)` the second triangle is filled in dark grey instead. After `setShadowVisible(false)`, or `setShadowColor(null)`, it is not filled at all, and only the arrow at (10,5), (5,15), (15,15) appears over the face. The polygon geometry itself does not change. `updatePolygon` still builds `dPoly` every time, which keeps the method untouched and the example in its comment true.

Besides `paint`, the fields and the new accessors, some comments have to change. The header says the copy is white, the field comment on `poly` and `dPoly` says it is drawn first in white, and the comment on `paint` says "then the white shape". All three become untrue once the colour can vary or the shape can be skipped, so each is reworded to say the copy uses the shadow colour, white unless changed, and can be left out. Existing callers construct an UP button and flip `setEnabled` between true and false. They pass through none of the changed paths except `paint`, which keeps its behaviour under the defaults.

A test should pin down four things. First, a fresh button reports white and visible. Second, setting a colour is returned by the getter and switching visibility off is reported back. Third, null is accepted and returned as-is. Fourth, toggling enabled state does not touch the shadow colour, since only the foreground is swapped there. If the test harness can paint into an off-screen image, it is worth checking that the pixel at (15,15) on a 20x20 UP button takes the shadow colour by default and keeps the face colour once the shadow is off.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled triangle pointing left, right, up or down on top of the blank button face, with a
- * white copy of the same triangle drawn one pixel lower and to the right beneath it. The triangle
+ * copy of the same triangle drawn one pixel lower and to the right beneath it, white unless the
+ * shadow colour is changed or the shadow is switched off. The triangle
  * is rebuilt on every paint from the current size, a margin that depends on whether the focus
  * indicator is on, and the per-side insets set by shrinkTriangle. The arrow colour follows the
  * enabled state: enabling or disabling first switches the foreground to the stored enabled or
@@ -28,7 +29,8 @@
 
     /**
      * poly is the arrow drawn in the foreground colour; dPoly is the same shape moved by +1,+1 and
-     * drawn first in white, so it shows as an edge below and right of the arrow.
+     * drawn first in the shadow colour (white by default), so it shows as an edge below and right
+     * of the arrow. dPoly is left undrawn while the shadow is switched off or has no colour.
      */
     private java.awt.Polygon poly;
     private java.awt.Polygon dPoly;
@@ -50,6 +52,13 @@
     private java.awt.Color cForegroundEnabled  = java.awt.Color.black;
     private java.awt.Color cForegroundDisabled = java.awt.Color.gray;
 
+    /**
+     * Colour of the offset copy drawn beneath the arrow, and whether it is drawn at all; a null
+     * colour also leaves the copy out.
+     */
+    private java.awt.Color cShadow = java.awt.Color.white;
+    private boolean shadowVisible = true;
+
 
 
     public CustomizerDirectionButton() {
@@ -116,16 +125,61 @@
 
 
     /**
-     * The superclass face is painted first, then the white shape, then the arrow over it; the
-     * caller's colour is restored at the end.
+     * Sets the colour of the copy drawn one pixel below and right of the arrow; white by
+     * default. Passing null leaves the copy out. The button is repainted so the change shows at
+     * once.
+     */
+    public void setShadowColor(java.awt.Color c) {
+
+        this.cShadow = c;
+        repaint();
+
+
+    }
+
+    public java.awt.Color getShadowColor() {
+
+        return this.cShadow;
+
+
+    }
+
+
+    /**
+     * Turns the copy beneath the arrow on or off without forgetting its colour.
+     */
+    public void setShadowVisible(boolean visible) {
+
+        this.shadowVisible = visible;
+        repaint();
+
+
+    }
+
+    public boolean isShadowVisible() {
+
+        return this.shadowVisible;
+
+
+    }
+
+
+    /**
+     * The superclass face is painted first, then the shadow shape when it is visible and has a
+     * colour, then the arrow over it; the caller's colour is restored at the end.
      */
     public void paint(java.awt.Graphics g) {
 
         super.paint(g);
         java.awt.Color before = g.getColor();
       	updatePolygon();
-        g.setColor(java.awt.Color.white);
-	    g.fillPolygon(dPoly);
+        if(this.shadowVisible && this.cShadow != null) {
+
+            g.setColor(this.cShadow);
+            g.fillPolygon(dPoly);
+
+
+        }
     	g.setColor(getForeground());
     	g.fillPolygon(poly);
 	    g.setColor(before);
